The article slideshow goes wrong after its list is refreshed, and it holds on to too much. When a refresh brings in a list of a different length, the pager is never told, so pages past the end of a shorter list can stay up with an article that is gone. Pages the pager has already destroyed are also kept for the adapter's lifetime, large thumbnails included, and are rewritten on every refresh. A refresh should update the pages still in use, let the pager drop those past the end, and leave destroyed pages alone and collectable.

I start with what a refresh does today. It clears `mItems`, copies the new list in, and walks `mViews` from index 0 while the index is below both sizes. Each saved view gets a new title and a new call to `loadItemImage`. Then the method ends. Nothing informs the pager that the data behind it has changed, although `getCount` returns `mItems.size()` and so may give a different answer from one moment to the next.

The second weakness is in `destroyItem`. It removes the view from the container, and its own comment says that the view stays in `mViews` so that a later refresh still writes to it. That is deliberate, but I think it is the wrong bargain. A pager destroys a page because it has no further use for that object; if the user comes back, it asks `instantiateItem` for a new one. The old view is never shown again, yet it holds its `ImageView`, whatever bitmap that carries, and costs one more image load per refresh.

A concrete case shows the first problem. Take five articles titled A to E, with pages 0, 1 and 2 instantiated, and refresh with two articles titled X and Y. Under the present loop, index 0 becomes X and index 1 becomes Y, and the loop stops because `mItems.size()` is 2. The page at position 2 still reads C. `getCount` now answers 2, but no notification goes out, so the pager can go on holding a third page for an article that no longer exists. Depending on the support library version, a pager that finds the count changed without notice probably throws instead.

A second case shows the retention. Say the user swipes through ten articles, positions 0 to 9. Each instantiated view lands in `mViews` and none leaves it, so at the end the list has ten views. With its default setting a `ViewPager` keeps one page on either side of the current one, so at most three of those ten are in use. A refresh with ten new items rewrites all ten and starts ten image loads, most of them for views that nobody can see.

Both problems come down to `mViews` not meaning what it should. It ought to be the set of pages that the pager currently holds. Once that is true, a refresh rewrites exactly the right views, and the adapter can also answer whether a given page still has a place. So I give an entry a clear lifetime: it begins in `instantiateItem` and ends in `destroyItem`.

With that lifetime a list is an awkward container. The present code pads with nulls up to the position and removes before adding, only to make a positional list behave like a map, and the refresh loop needs a null check in return. Live pages are a small window at arbitrary positions, so a `SparseArray` keyed by position fits better. `put` replaces an existing entry, and the padding, the removal and the null check all go away. It is a platform class, so the only cost is an import.

The new refresh loop relies on one property of `SparseArray`: its keys come out in ascending order. As soon as a key reaches `mItems.size()`, every later one is past the end too, and the loop can break. After it, the method calls `notifyDataSetChanged`. I put the call last on purpose, because the pager may react at once by querying the adapter, and by then the surviving pages should already show the new articles.

Notification alone is not enough. The default `getItemPosition` in `PagerAdapter` says every object is unchanged, so the pager would have no reason to let go of the page at position 2. I override it to look the view up in `mViews`. If its key is still below the item count, the answer is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`, which makes the pager destroy the page. In the five-to-two case, pages 0 and 1 stay as the same view objects reading X and Y, and page 2 goes through `destroyItem`.

The simpler alternative is to return `POSITION_NONE` for everything and let the pager rebuild. I reject it because it throws away the in-place rewriting this adapter is built around: every refresh would inflate the visible page again and probably flicker. It would also break anyone who holds a page across a refresh and expects it to change. Following an article to its new index is another option, but pages here are tied to positions and not to articles, so I keep that rule.

There is one subtle case in `destroyItem`. If a position is instantiated a second time before the first view is destroyed, `mViews` holds the newer view. Removing the entry by position alone would then forget a live page, and the next refresh would skip it. So I only remove the entry when the stored view is the very object being destroyed. The older view is no longer in `mViews`, so `getItemPosition` reports it as `POSITION_NONE`. That is right, since refresh has not rewritten it.

Writing an item into a page currently exists twice, once in refresh and once at the end of `instantiateItem`, with the same title and thumbnail lines. Since I am rewriting both places, I pull those lines into a private `bindPage`. It keeps the cast to `GBArticle` for the thumbnail and the same arguments to `loadItemImage`, default icon included. Styling such as `setTextSize` stays where the page is created, because it does not vary by item.

Two comments describe the old behaviour and have to follow: the file header, which says `mViews` keeps the last view instantiated at each position, and the text above refresh, which says destroyed views are updated too. The field comment about null entries goes as well. Left alone, they would tell the next reader that the retention is intended.

For callers, construction, `refresh` and `getCount` keep their signatures. `ArticleListSlideshowCell1` creates the adapter, refreshes it and then checks `getCount`, which still works, because notifying with no pager attached has no effect. With a pager attached, a list that becomes shorter than the current page now moves the selection back to the last remaining one, and a page change listener may hear of it. That is noticeable, but it is the right outcome. I still have to check that nothing calls refresh off the main thread, though setting text there would already be wrong.

Tests should pin down the lifetime and the answers. Instantiate position 2, refresh with a list of three or more, and expect the same view to carry the new title. Refresh with two items and expect `getItemPosition` to return `POSITION_NONE` for that view. Destroy a page, refresh, and expect its title to stay as it was. Instantiate one position twice, destroy the first view, and expect the second still to be rewritten. Finally, a registered `DataSetObserver` should be called once per refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies slideshow pages, each with an article title, a block in the Une background color and
  * the article's large thumbnail, styled once from the section's Une settings. refresh swaps in a
- * new item list and rewrites already created pages in place through mViews, which keeps the last
- * view instantiated at each position. Items must be GBArticle instances, because both refresh and
- * the page builder cast them to read the thumbnail.
+ * new item list, rewrites in place the pages mViews still holds and notifies the pager, which then
+ * drops pages past the end of the list. mViews holds a page only from instantiateItem until
+ * destroyItem. Items must be GBArticle instances, because bindPage casts them to read the
+ * thumbnail.
  */
 package com.obvizo.v2.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,10 @@
 public class ArticlesListSlideShowCellAdapter extends PagerAdapter{
 	List<GBItem> mItems = new ArrayList<GBItem>();
 	/**
-	 * Indexed by page position; a null entry is a position that has not been instantiated.
+	 * Keyed by page position. An entry lives from instantiateItem until destroyItem, so pages the
+	 * pager has let go of are not kept in memory.
 	 */
-	List<View> mViews = new ArrayList<View>();
+	SparseArray<View> mViews = new SparseArray<View>();
 
 	Typeface mUneTitleTypeface;
 	int mUneTitleSize;
@@ -59,21 +62,32 @@
 	}
 	
 	/**
-	 * Only indices below both the new item count and the size of mViews are rewritten. Views that
-	 * destroyItem removed from the container are still held in mViews and get updated too.
+	 * Rewrites the live pages whose position is still inside the new list, then notifies the pager.
+	 * Pages past the end are left as they are; getItemPosition reports them gone, and the pager
+	 * answers by destroying them.
 	 */
 	public void refresh(List<GBItem> pItems) {
 		mItems.clear();
 		mItems.addAll(pItems);
-		for (int i = 0; i < mItems.size() && i < mViews.size() ; i++) {
-			View aSavedView = mViews.get(i);
-			// A page not instantiated yet has no view.
-			if (aSavedView == null) continue;
-			TextView aTitle = (TextView) aSavedView.findViewById(R.id.article_title);
-			aTitle.setText(mItems.get(i).getTitle());
-			ImageView aItemImage = (ImageView) aSavedView.findViewById(R.id.slideshow_image);
-			DataManager.instance().loadItemImage(((GBArticle) mItems.get(i)).getLargeThumbnail(), aItemImage, mDefaultIcon);
+		for (int i = 0; i < mViews.size(); i++) {
+			int aPosition = mViews.keyAt(i);
+			// Keys are in ascending order, so the remaining pages lie past the end as well.
+			if (aPosition >= mItems.size()) break;
+			bindPage(mViews.valueAt(i), aPosition);
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the item at pPosition into a page. Only the content that differs between items is set
+	 * here; the styling is applied once, when the page is created.
+	 */
+	private void bindPage(View pPage, int pPosition) {
+		GBItem aItem = mItems.get(pPosition);
+		TextView aTitle = (TextView) pPage.findViewById(R.id.article_title);
+		aTitle.setText(aItem.getTitle());
+		ImageView aItemImage = (ImageView) pPage.findViewById(R.id.slideshow_image);
+		DataManager.instance().loadItemImage(((GBArticle) aItem).getLargeThumbnail(), aItemImage, mDefaultIcon);
 	}
 	
 	@Override
@@ -92,22 +106,10 @@
         title.setTypeface(mUneTitleTypeface);
         // The size setting is applied with TextView's default unit, scaled pixels.
         title.setTextSize(mUneTitleSize);
-        title.setText(mItems.get(position).getTitle());
+        bindPage(view, position);
         
-        ImageView aItemImage = (ImageView) view.findViewById(R.id.slideshow_image);
-        DataManager.instance().loadItemImage(((GBArticle) mItems.get(position)).getLargeThumbnail(), aItemImage, mDefaultIcon);
-        
-        // The entry at this position is replaced rather than inserted, so each index keeps one
-        // view; pages not instantiated yet hold null.
-        while (mViews.size() < position)
-        	mViews.add(null);
-        // For example, instantiating position 3 with two saved views pads index 2 with null and
-        // then adds at 3. With five saved views, index 3 is removed first and the new view takes
-        // its place.
-        if (mViews.size() > position) 
-        	mViews.remove(position);
-        
-        mViews.add(position, view);
+        // A position instantiated again keeps only its newest view.
+        mViews.put(position, view);
 
      return view;
 	}
@@ -115,13 +117,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {    
 
-    	// The view stays in mViews, so a later refresh still writes to it.
     	container.removeView((View) object);
+    	// The position may already belong to a newer view, which has to stay refreshable.
+    	if (mViews.get(position) == object)
+    		mViews.remove(position);
     }
 
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * A page keeps its position as long as the list reaches that far, because refresh has already
+     * rewritten it in place. A page past the end, or one that a newer view has replaced in mViews
+     * and that refresh therefore skipped, is reported gone so that the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+    	int aIndex = mViews.indexOfValue((View) object);
+    	if (aIndex < 0 || mViews.keyAt(aIndex) >= mItems.size())
+    		return POSITION_NONE;
+    	return POSITION_UNCHANGED;
     }
 
     @Override
